In the list of saved embassy memos, the postal address in an opened row is plain text. The web address, phone and mail can all be acted on from the same block, but someone who wants to find the building has to retype the address in a map app, often abroad and in an unfamiliar language. Tapping the address should open it in the device's map app, searched together with the memo's city. The address should be underlined so it reads as tappable. A memo without an address should offer nothing to tap. Everything else in the row stays as it is.

When a row is bound, the address parts are gathered into `adresse` and the result goes to `txtAdresse.setText(adresse.toString())`. Nothing else happens to the view at that point: no click listener, no visual hint. The opening comment lists calls, mail and the web address as things the row can launch, so the postal address is the one contact detail a traveller can only read. For an embassy memo that is a real gap, since finding the place is a likely reason for saving it.

I want the tap to go through a plain `ACTION_VIEW` intent on a `geo:0,0?q=` URI. That is the platform's generic way of asking for a place by text, it needs no coordinates, and it leaves the choice of map app to the user. Mail and web address go through `AmbassadeManager`, and a sibling method there would be the obvious alternative. However, it would mean touching a second class for a few lines that need only a context and a string, so a small private method in the adapter is enough. Sending the user to a map website would tie the feature to one provider for no benefit.

The displayed text is not a good search query as it stands. It can contain blank lines between parts, and it can begin with line breaks when the first part is empty. I therefore derive the query from the same text: trim it, then turn each run of whitespace containing a line break into a comma and a space. Working from the assembled string keeps what is searched and what is displayed in step, and it also copes with line breaks inside a single part.

The city comes from `memo.getVille()` and goes at the end. I considered leaving it out when the address already contains it, but that test is fooled by street names. With city `Roma` and address `Via Roma 3`, a contains check would drop the city and leave an ambiguous search. A repeated city should do little harm in a map search, whereas a missing one can lead to the wrong country, so I always append it when it is present.

Take a memo with first part `Calle Uno 5`, second part `28001 Madrid`, no third part and city `Madrid`. Today the row shows the two parts and a tap on them has no action of its own. Afterwards the row shows the same characters, underlined, and a tap searches for `Calle Uno 5, 28001 Madrid, Madrid`. With an empty first part, `Via Roma 3` as the second and city `Roma`, the displayed text still starts with its line breaks, but the query is `Via Roma 3, Roma`. `Uri.encode` takes care of spaces, accents, `&` and `#`, which would otherwise damage the query.

A memo with no address yields an empty query even if its city is known, because opening a map of a whole city would suggest a precision we don't have. Rows are recycled, so that case must actively undo an earlier binding. Clearing the listener is not sufficient, because `setOnClickListener` switches the clickable flag on even when given null, and the empty view would keep swallowing touches. I reset the flag explicitly afterwards. The underline can remain, as there is no text to draw it under.

A device may have no app for `geo:` URIs, in which case `startActivity` throws `ActivityNotFoundException`. Catching it and doing nothing would leave a dead tap, so I hand the same intent to the platform chooser, which shows its own message when it has no candidates. This avoids a new text resource. The screen that builds this adapter passes itself, so the adapter's context is probably an activity and can start another one directly; that deserves a quick check for any other construction.

That screen also needs no change, since no public method or listener callback is affected. One side effect is that a tap on the address no longer reaches any view behind it, so if it folds the row today, it will open the map instead. Tests should pin the two queries above, a null city, a blank address giving an empty query, and a row rebound from a memo with an address to one without, which must end up not clickable.

@@ -3,11 +3,16 @@
  * address, city, type, address, and call and mail buttons. Open/close and delete mode work as in
  * MemoAdapter: the open flag is on each Ambassade, and toggling calls closeAll first. Calls go
  * through runtime CALL_PHONE permission handling and then AmbassadeManager.call; mail and web
- * address go through AmbassadeManager too.
+ * address go through AmbassadeManager too. Tapping the postal address searches for it in a map
+ * app through a geo intent.
  */
 package com.teldatec.cdn.activity.etranger.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -184,6 +189,24 @@
 		
 		txtAdresse.setText(adresse.toString());
 		
+		final String mapQuery = buildMapQuery(adresse.toString(), memo.getVille());
+		if (mapQuery.length() != 0) {
+			txtAdresse.setPaintFlags(txtAdresse.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			txtAdresse.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					showOnMap(mapQuery);
+				}
+			});
+		}
+		else {
+			// setOnClickListener makes the view clickable even with null, so the flag is reset
+			// after it.
+			txtAdresse.setOnClickListener(null);
+			txtAdresse.setClickable(false);
+		}
+		
 		View cadre = convertView.findViewById(R.id.cadre);
 		
 		if (memo.isOpened()) {
@@ -284,5 +307,25 @@
 			}
 		});
 	}
+	/**
+	 * Puts the displayed address on one line, with commas in place of line breaks, and adds the
+	 * city. Returns an empty string when there is no address, even if the city is known.
+	 */
+	private static String buildMapQuery(String adresse, String ville) {
+		String query = adresse.trim().replaceAll("\\s*\\n\\s*", ", ");
+		if (query.length() != 0 && ville != null && ville.length() != 0) {
+			query += ", " + ville;
+		}
+		return query;
+	}
+	private void showOnMap(String query) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+		try {
+			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Without any map app, the system chooser tells the user that nothing can open it.
+			getContext().startActivity(Intent.createChooser(intent, null));
+		}
+	}
 	
 }
